The episode-selection feature can only ever publish a single property. It takes one info store when it is constructed and turns that store's priority and property key into a one-pair property set, so a page that needs to publish a second property has no way to do so through this feature.

Let whoever constructs the feature supply further info stores alongside the main one, each contributing its own pair. The main store's pair should come first and the others should follow in the order given. Existing construction must keep working and yield the same single-pair set.

The constructor ends by asking consumedInfoStore for its priority and its property key, wrapping the two in a ValuePair2, and placing that in an array literal of length one, which goes to ScopedProperties. The container clearly takes an array of PropertyValue, so the limit of one property does not come from there. It comes from the constructor, which accepts a single Icon2 and hard-codes the array around it. The comment above the array even states the restriction: exactly one pair.

The consequence is that a page wanting a second property has nowhere to put it. The field effects is final and is filled only here, so nothing can be contributed after construction. The choice has to be offered at construction, which also matches how everything else reaches this class.

I want a second constructor that takes the same arguments plus a list of additional info stores, with the present constructor delegating to it with an empty list. Changing the type of the existing last parameter to a list would be smaller, but it would break every place that builds the feature today. Keeping consumedInfoStore as its own parameter, instead of folding it into the list, has another benefit: the set can never be empty. I would otherwise have to decide what an empty ScopedProperties means, and nothing in this constructor answers that.

The alternative of accepting ready-made PropertyValue objects is tempting because it needs less code, but it would push the pairing of priority and key out to the callers. That pairing is this constructor's job now, and I would rather have one small helper that does it for every store. A second helper collects the results into the array. Both can be private and static, since they depend only on their arguments, and that also avoids touching a half-constructed instance.

Take a main store that returns priority P1 and key K1. Today the array holds one ValuePair2 of P1 and K1. Through the existing constructor the additional list is empty, the loop body never runs, and the array again holds just that pair. Now suppose there is also a store returning P2 and K2. Today there is no argument through which to pass it. With the longer constructor the array holds the P1 and K1 pair followed by the P2 and K2 pair, and a third store would land after those.

Timing and order matter as well. Each store is read once, during construction, priority before key, and after the Analytics object is created, just as the single store is read now. Because the values are copied into a fresh array, altering the list afterwards does not change the published set. A null main store still fails with a NullPointerException at the call to priority(), so that outcome is the same for current callers. The public fields keep their names and types, which matters because SwitchLambda3 reads loopState, cache, sortOrder, clock and scheduler directly, and EpisodeSelectionFunction reads the repositories.

I am deliberately not removing duplicates. If two stores return the same key, both pairs go in, in order. Which one wins is probably decided by ScopedProperties or by whatever reads it, and that still has to be checked before anyone relies on overlapping keys. Filtering here would mean guessing at a precedence rule, and the priority in each pair suggests that such a rule lives elsewhere.

Tests should pin down three things: the existing constructor gives exactly one pair built from its store; the longer one gives the main pair first and the extras in list order; and each store's priority() and propertyKey() are called once each, with later changes to the list having no effect. The class comment says the set derives from consumedInfoStore alone, so it needs to mention the additional stores too.

@@ -1,7 +1,8 @@
 /*
  * Page feature that holds the episode-selection dependencies and builds its loop on demand. The
  * constructor stores the repositories, URIs, flags and services as public fields, creates an
- * Analytics on the given scheduler, and derives one fixed property set from consumedInfoStore.
+ * Analytics on the given scheduler, and derives one fixed property set from consumedInfoStore and
+ * any additional info stores. The pair of consumedInfoStore always comes first in that set.
  * properties() returns that same set on every call. Each dispatcher() call builds a new switch
  * lambda, update function, loop state and dispatcher, and each of them receives this feature as
  * the source of its dependencies.
@@ -9,6 +10,9 @@
 package app.core;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EpisodeSelectionFeature implements PageFeature {
 
@@ -28,6 +32,13 @@
     public final ScopedProperties effects;
 
     public EpisodeSelectionFeature(EmptyMarker dependencies, PollsRepository episodeRepository, PodcastEpisodeRepository playbackRepository, String showUri, String episodeUri, boolean isOfflineMode, NavigationEventSource navigationEvents, ImageLoader sortOrder, Scheduler scheduler, MediaDrmHandler cache, InsetsManager clock, boolean isEnabled, Icon2 consumedInfoStore) {
+        this(dependencies, episodeRepository, playbackRepository, showUri, episodeUri, isOfflineMode, navigationEvents, sortOrder, scheduler, cache, clock, isEnabled, consumedInfoStore, Collections.emptyList());
+    }
+
+    // Also publishes one pair for each of additionalInfoStores, in list order, after the pair of
+    // consumedInfoStore. The list is read only during construction, so changing it later does not
+    // affect properties().
+    public EpisodeSelectionFeature(EmptyMarker dependencies, PollsRepository episodeRepository, PodcastEpisodeRepository playbackRepository, String showUri, String episodeUri, boolean isOfflineMode, NavigationEventSource navigationEvents, ImageLoader sortOrder, Scheduler scheduler, MediaDrmHandler cache, InsetsManager clock, boolean isEnabled, Icon2 consumedInfoStore, List<Icon2> additionalInfoStores) {
         Dispatcher3 dispatcher = Dispatcher3.INSTANCE;
         this.dependencies = dependencies;
         this.episodeRepository = episodeRepository;
@@ -42,12 +53,25 @@
         this.clock = clock;
         this.isEnabled = isEnabled;
         this.loopState = new Analytics(scheduler, 0);
-        PageIdentifier priority = consumedInfoStore.priority();
-        PropertyKey key = consumedInfoStore.propertyKey();
-        // The property set holds exactly one pair, made from the priority and property key that
-        // consumedInfoStore returns once, at construction.
-        PropertyValue[] propertyValues = {new ValuePair2(priority, key)};
-        this.effects = new ScopedProperties(propertyValues);
+        this.effects = new ScopedProperties(propertyValues(consumedInfoStore, additionalInfoStores));
+    }
+
+    // The result always holds at least the pair of consumedInfoStore. Stores that return the same
+    // property key each keep their own pair; nothing is merged or dropped here.
+    private static PropertyValue[] propertyValues(Icon2 consumedInfoStore, List<Icon2> additionalInfoStores) {
+        List<PropertyValue> values = new ArrayList<>(1 + additionalInfoStores.size());
+        values.add(propertyValue(consumedInfoStore));
+        for (Icon2 infoStore : additionalInfoStores) {
+            values.add(propertyValue(infoStore));
+        }
+        return values.toArray(new PropertyValue[0]);
+    }
+
+    // Makes one pair from the priority and property key that infoStore returns, reading each once.
+    private static PropertyValue propertyValue(Icon2 infoStore) {
+        PageIdentifier priority = infoStore.priority();
+        PropertyKey key = infoStore.propertyKey();
+        return new ValuePair2(priority, key);
     }
 
     @Override
